Strongly reduced images come out jagged. When `scaleBitmap` or `fitBitmap` shrinks a large photo to a small size, thin lines break up or vanish and edges look stepped, because most source pixels never contribute to the result. Users see this directly in the picture, so large reductions should look smooth, with fine detail averaged into the smaller image.

Both functions should improve, also when only one side shrinks a lot. Result dimensions must stay as they are, and enlargements or reductions to no less than half size should look exactly as today. Some extra work for large reductions is acceptable.

Both functions reach their target size in one filtered pass. `scaleBitmap` builds a `Matrix` from `targetWidth / currentWidth` and `targetHeight / currentHeight` and passes it to `Bitmap.createBitmap` with filtering on. `fitBitmap` calls `Bitmap.createScaledBitmap` with `finalWidth` and `finalHeight`, also with filtering on. The filter is bilinear, so each output pixel blends at most four neighbouring source pixels. That is enough for enlarging, and for shrinking to half size. Beyond that, the sample points lie further apart than the filter reaches, and the source pixels between them are ignored.

A small case shows the loss. Take an 800x800 black bitmap with a white line one pixel wide in column 0, and scale it to 100x100. The factor is 0.125, so the first output column has its centre at x = 4 in the source and blends columns 3 and 4. Both are black, so the line disappears completely. If the line were in column 3 instead, it would appear at half brightness. What survives therefore depends on where detail happens to fall, and that is what makes edges look jagged.

I want to halve the bitmap repeatedly until each side is at most twice its target, and let the existing final pass do the rest. In the same example the bitmap goes from 800x800 to 400x400 and then to 200x200, where it stops because 200 is not greater than twice 100. The final pass then uses a factor of 0.5. Every pass averages adjacent pairs of columns, so the line keeps about an eighth of its brightness, and it does so whichever column it started in.

The two sides need separate decisions, because `scaleBitmap` may stretch the image. Going from 1000x300 to 100x200, the present factors are 0.1 for the width and about 0.67 for the height. Only the width is a problem, so it should go through 500, 250 and 125 while the height stays at 300. The final factors are then 0.8 and about 0.67. In `fitBitmap` both sides shrink by nearly the same factor: a 4000x2000 bitmap fitted into 300x300 steps down to 500x250 before it becomes 300x150.

The filter flag is already true in both calls, so there is no better setting to switch on there. I could average whole blocks of pixels by hand, but that means reading pixel arrays and handling fractional block edges myself. Halving needs only `createScaledBitmap`, which `fitBitmap` already uses, and one shared private helper can serve both functions.

Rounding needs care. An odd side should round up when it is halved, so that an intermediate never falls below its target and has to be enlarged again. Rounding up also keeps a side at one pixel or more. The loop must stop when neither side gets smaller, because a one-pixel side with a target below half a pixel would otherwise be halved to one pixel forever. When no halving is needed, the helper returns the bitmap it was given, so the final pass receives the same input as today. A non-positive target in `scaleBitmap` still skips the whole block and returns the source.

The cost is additional passes and temporary bitmaps. If both sides are halved, the first intermediate has a quarter of the source's pixels and the following ones shrink quickly, so together they stay at around a third of the source. I do not recycle them: `createScaledBitmap` can hand back its input when nothing changes, so recycling would need identity checks for little gain. The final dimensions still come from the same target values. `RemoveObjectViewModel` calls `scaleBitmap`, so it gets smoother pixels at the same size whenever it reduces an image by more than half.

A test should check that the white line in column 0 leaves a visible trace after scaling 800x800 to 100x100, for both functions. That needs a test environment that really rasterises bitmaps, which still has to be checked. Further cases should pin the result sizes for 1000x300 to 100x200 and for an odd-sized source. The existing assertion that a target width of 0 returns the source itself should keep holding.

@@ -8,6 +8,7 @@
     /**
      * Scales a bitmap to specific width and height, filling the given dimensions.
      * The aspect ratio may not be preserved.
+     * Large reductions run in several passes, so fine detail is averaged instead of skipped.
      */
     fun scaleBitmap(sourceBitmap: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
         var resultBitmap = sourceBitmap
@@ -16,8 +17,9 @@
 
         // With a non-positive target the source bitmap itself is returned, not the copy.
         if (targetWidth > 0f && targetHeight > 0f) {
-            val currentWidth = mutableBitmap.width.toFloat()
-            val currentHeight = mutableBitmap.height.toFloat()
+            val reducedBitmap = halveTowards(mutableBitmap, targetWidth, targetHeight)
+            val currentWidth = reducedBitmap.width.toFloat()
+            val currentHeight = reducedBitmap.height.toFloat()
 
             val matrix = Matrix().apply {
                 // Independent scales stretch the image, e.g. 200x100 to 400x400 scales x by 2 and
@@ -26,7 +28,7 @@
             }
 
             resultBitmap = Bitmap.createBitmap(
-                mutableBitmap, 0, 0,
+                reducedBitmap, 0, 0,
                 currentWidth.toInt(), currentHeight.toInt(),
                 matrix, true
             )
@@ -38,6 +40,7 @@
     /**
      * Scales a bitmap to fit within given dimensions, preserving the original aspect ratio.
      * The image is scaled but never cropped.
+     * Large reductions run in several passes, so fine detail is averaged instead of skipped.
      */
     fun fitBitmap(bitmap: Bitmap, maxWidth: Float, maxHeight: Float): Bitmap {
         var resultBitmap = bitmap
@@ -61,9 +64,39 @@
             }
 
             // toInt truncates, so results can be one pixel under the exact size.
-            resultBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth.toInt(), finalHeight.toInt(), true)
+            val reducedBitmap = halveTowards(bitmap, finalWidth, finalHeight)
+            resultBitmap = Bitmap.createScaledBitmap(reducedBitmap, finalWidth.toInt(), finalHeight.toInt(), true)
         }
 
         return resultBitmap
     }
+
+    /**
+     * Halves each side of a bitmap while it is more than twice its target side.
+     * Bilinear filtering blends only neighbouring pixels, so a larger reduction in a single pass
+     * would skip source pixels and leave jagged edges.
+     * Returns the given bitmap itself when no side needs halving.
+     */
+    private fun halveTowards(bitmap: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
+        var current = bitmap
+        var nextWidth = halveSide(current.width, targetWidth)
+        var nextHeight = halveSide(current.height, targetHeight)
+
+        // E.g. 4000x2000 towards 300x150 goes through 2000x1000 and 1000x500 to 500x250.
+        while (nextWidth < current.width || nextHeight < current.height) {
+            current = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            nextWidth = halveSide(current.width, targetWidth)
+            nextHeight = halveSide(current.height, targetHeight)
+        }
+
+        return current
+    }
+
+    /**
+     * Halves a side that is more than twice its target, otherwise returns it unchanged.
+     * Rounds up, so the result never drops below the target or below one pixel.
+     */
+    private fun halveSide(side: Int, targetSide: Float): Int {
+        return if (side > targetSide * 2f) (side + 1) / 2 else side
+    }
 }
